Call messages can only be tried, not asked about. The one way to learn whether a call message can start for a number, call type and SIM is to launch it, which may pop up a toast or open a screen. The returned Boolean is also true when VoLTE is missing or nothing opens. Screens that offer the action need to ask beforehand, with no toast and no launch, and get the specific reason when the answer is no. Launching itself must keep its present results, toasts and order of checks, and the two must never disagree.

handleCallMessage decides and acts in one pass. It reads the feature tag, tests roaming, minimal battery mode, the tag, the number and VoLTE, and reacts inside each branch with a toast, a log line or a launch. None of these decisions can be had without its side effect, so a screen that wants to grey out or hide the call-message action has nothing it can safely call.

The Boolean does not fill that gap. Its KDoc says that false covers the stops before the VoLTE check, and that true covers everything after it, "whether a toast, a launch or nothing follows". So true does not mean that a screen opened, and false does not say which of four reasons applied. As a source of UI state it is both late and ambiguous.

The need is plausible from how the program already behaves. The call history code asks isVolteAvailable for a slot on its own, which is only one of the checks that matter here. A screen relying on that alone would still offer the action while roaming or in minimal battery mode, and the user would get a toast or no reaction at all.

I want a query that takes the same number, telephony object, IMS manager, call type and SIM index as the launch, and returns a named answer. I call it getCallMessageAvailability, and its result is a nested enum, CallMessageAvailability, with AVAILABLE and six reasons. An enum suits this better than a second Boolean, because the caller may want to hide the action for UNKNOWN_FEATURE but only disable it for ROAMING or NO_VOLTE, which can pass.

The obvious shortcut is to write the query next to handleCallMessage and leave the launch flow alone. That would put the same chain of conditions in two places, and the first change to one of them would make the query promise something the launch refuses. So the conditions move into one private function, checkCallMessageAvailability, and handleCallMessage branches on its answer while keeping the toasts, log messages and return values in its own branches.

Another way would be to change the return type of handleCallMessage to the enum. I rule that out because the call log code returns its Boolean directly, from Kotlin and from Java, and those callers have to keep compiling with the same meaning. The query is therefore a separate @JvmStatic function, and the signature of handleCallMessage stays as it is.

The order of the checks is part of the behaviour. Roaming comes first, so its toast wins over the silent battery exit, and the battery check does not run at all while roaming. The shared function uses early returns in the same order: roaming, battery, unknown tag, missing number, VoLTE, call type. The number is tested before VoLTE, so a null number under instant lettering still ends with false and its log message rather than with the VoLTE toast.

Two checks apply to only one of the two features. A null number and an unsupported call type matter only for the tag "instant_letterring", spelled exactly like that, while "show_me" accepts any call type and does not test the number. I hold the comparison in isInstantLettering and use it in both conditions. With "show_me" the answer is thus AVAILABLE for call type 0 as well as for 1, which matches the launch: type 1 has its own branch and other types take the one after it.

The call type case is the one the Boolean hides best. Take the tag "instant_letterring", the number "5550100", call type 1 and SIM index 0, with no roaming, normal battery mode and VoLTE available. Today handleCallMessage skips its i == 0 branch and returns true with nothing opened. With the new code it still returns true and opens nothing, but getCallMessageAvailability gives UNSUPPORTED_CALL_TYPE for the same arguments, so a screen can leave the action out.

For a second input, take the tag "show_me", a null number, call type 1 and SIM index 0 with VoLTE unavailable. Today the only way to find that out is the show_me_only_use_volte toast, followed by true. The query returns NO_VOLTE silently, and a launch with these arguments still shows the toast and returns true. If the device is roaming at the same time, the query returns ROAMING and the launch shows the roaming toast and returns false, as it does now.

The feature tag should be read once per launch. handleCallMessage needs it after the checks, both to pick the branch and to put it in the "unknown feature" message, so it passes the value it has read to checkCallMessageAvailability. The query reads the tag itself, which spares its callers a parameter they have no reason to know. The tag parameter is nullable, and a null tag simply ends as UNKNOWN_FEATURE.

There are limits that the comments should state. AVAILABLE means that the checks pass, not that the target activity is installed; that still comes out only when the intent is launched. I do not resolve the activity in the query, because package visibility rules could make an installed screen look absent. The answer is also a snapshot, since roaming, battery mode and VoLTE can change between the query and the tap, so handleCallMessage keeps running all checks itself. The cast to TelephonyModel remains, so a wrong telephony object fails in the query just as it does in the launch.

The comments need care as well. The file header describes handleCallMessage as doing the checks directly, which is no longer how it works, and it should mention the query. The note about the cast and about roaming coming first belongs with the shared function now. The KDoc of handleCallMessage stays correct about its results, and I extend it to say where the decision is made and that nothing follows for UNSUPPORTED_CALL_TYPE.

Tests should pin the answer for each reason and the precedence between them: roaming together with minimal battery mode gives ROAMING, and a null number without VoLTE under instant lettering gives NO_NUMBER. They should cover "show_me" with a null number and with call types 0 and 1, and check that the query neither shows a toast nor starts an activity. For the launch, the key assertions are the unchanged Booleans: false for the first four reasons, and true for NO_VOLTE, UNSUPPORTED_CALL_TYPE and AVAILABLE.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for starting a call message from the dialer: reflection lookups that turn lookup
  * failures into null, a mapping from a single-bit flag to its index, and the call-message launch
- * flow. handleCallMessage is the entry point. It checks roaming, battery mode and the CSC feature
- * tag, then asks isVolteAvailable about VoLTE. Next it builds an Intent, and putPhoneAccountHandle
- * adds the SIM's phone account before startActivitySafely launches it. Toast and launch failures
- * are caught and only logged, so callers see just the Boolean result.
+ * flow. handleCallMessage is the entry point. It has checkCallMessageAvailability check roaming,
+ * battery mode, the CSC feature tag, the number, VoLTE and the call type. Next it builds an Intent,
+ * and putPhoneAccountHandle adds the SIM's phone account before startActivitySafely launches it.
+ * Toast and launch failures are caught and only logged, so callers see just the Boolean result.
+ * getCallMessageAvailability runs the same checks for callers that only want the answer; it shows
+ * no toast and launches nothing.
  */
 package app.callmessage4
 
@@ -36,6 +38,33 @@
 import app.Logger2
 
 public abstract class CallMessageUtils {
+    /**
+     * Answer of getCallMessageAvailability. The reasons after AVAILABLE stand in the order in which
+     * they are checked, so an earlier reason hides a later one that also applies.
+     */
+    enum class CallMessageAvailability {
+        /** Every check passes. A missing target activity is still found only at launch. */
+        AVAILABLE,
+
+        /** The roaming state does not allow call messages. */
+        ROAMING,
+
+        /** Minimal battery use mode is on. */
+        MINIMAL_BATTERY_MODE,
+
+        /** The CSC feature tag names neither instant lettering nor show me. */
+        UNKNOWN_FEATURE,
+
+        /** Instant lettering needs a number, and none was given. */
+        NO_NUMBER,
+
+        /** VoLTE is not available for the requested SIM. */
+        NO_VOLTE,
+
+        /** Instant lettering has no screen for the requested call type. */
+        UNSUPPORTED_CALL_TYPE,
+    }
+
     companion object {
         @JvmStatic
         fun findDeclaredField(s: String, c: Class<*>): Field? {
@@ -282,11 +311,75 @@
         }
 
         /**
+         * Tells whether handleCallMessage would try to open a screen for the same arguments, and
+         * if not, why. It shows no toast and launches nothing, so it can be called before the
+         * action is offered. The answer is a snapshot: roaming, battery mode and VoLTE can change
+         * before the launch, which therefore checks again.
+         */
+        @JvmStatic
+        fun getCallMessageAvailability(
+            s: String?,
+            telephonyDataSource: TelephonyListener,
+            imsUiManager: ImsUiManager,
+            i: Int,
+            i2: Int,
+        ): CallMessageAvailability {
+            return checkCallMessageAvailability(
+                CscFeatureUtil.getContactVolteCallIncludeMessage(),
+                s,
+                telephonyDataSource,
+                imsUiManager,
+                i,
+                i2
+            )
+        }
+
+        /**
+         * Holds the conditions shared by getCallMessageAvailability and handleCallMessage, so that
+         * the two cannot disagree. i is the call type and i2 is the SIM index.
+         */
+        private fun checkCallMessageAvailability(
+            featureTag: String?,
+            s: String?,
+            telephonyDataSource: TelephonyListener,
+            imsUiManager: ImsUiManager,
+            i: Int,
+            i2: Int,
+        ): CallMessageAvailability {
+            // telephonyDataSource must be a TelephonyModel, or the cast throws. The roaming check
+            // runs first, so roaming takes priority over minimal battery mode.
+            if ((telephonyDataSource as TelephonyModel).isKoreanRoaming()) {
+                return CallMessageAvailability.ROAMING
+            }
+            if (BatteryUtil.isMinimalBatteryUseMode()) {
+                return CallMessageAvailability.MINIMAL_BATTERY_MODE
+            }
+            val isInstantLettering = featureTag == "instant_letterring"
+            if (!isInstantLettering && featureTag != "show_me") {
+                return CallMessageAvailability.UNKNOWN_FEATURE
+            }
+            // Only instant lettering depends on the number and on the call type. "show_me" has a
+            // screen for every call type.
+            if (isInstantLettering && s == null) {
+                return CallMessageAvailability.NO_NUMBER
+            }
+            if (!isVolteAvailable(imsUiManager, i2)) {
+                return CallMessageAvailability.NO_VOLTE
+            }
+            if (isInstantLettering && i != 0) {
+                return CallMessageAvailability.UNSUPPORTED_CALL_TYPE
+            }
+            return CallMessageAvailability.AVAILABLE
+        }
+
+        /**
          * i is the call type sent as call_type, and i2 is the SIM index used for both the VoLTE
          * check and account selection. The method returns false when it stops before the VoLTE
          * check: roaming (which still shows a toast), minimal battery mode, an unknown feature
          * tag, or a null number under instant lettering. Once the VoLTE check is reached it
-         * returns true, whether a toast, a launch or nothing follows.
+         * returns true, whether a toast, a launch or nothing follows. Nothing follows for
+         * UNSUPPORTED_CALL_TYPE. checkCallMessageAvailability makes the decision, and this method
+         * only reacts to it.
          */
         @JvmStatic
         fun handleCallMessage(
@@ -298,25 +391,25 @@
             i2: Int,
         ): Boolean {
             val featureTag = CscFeatureUtil.getContactVolteCallIncludeMessage()
-            // telephonyDataSource must be a TelephonyModel, or the cast throws. The roaming check
-            // runs first, so its toast takes priority over the battery-mode exit.
-            if ((telephonyDataSource as TelephonyModel).isKoreanRoaming()) {
+            val availability =
+                checkCallMessageAvailability(featureTag, s, telephonyDataSource, imsUiManager, i, i2)
+            if (availability == CallMessageAvailability.ROAMING) {
                 showToast(
                     context,
                     R.string.callmessage_not_available_while_roaming
                 )
                 return false
-            } else if (BatteryUtil.isMinimalBatteryUseMode()) {
+            } else if (availability == CallMessageAvailability.MINIMAL_BATTERY_MODE) {
                 Logger2.info(
                     "CallMessageExecutor",
                     "No instant lettering due to minimal battery use mode"
                 )
                 return false
             } else if (featureTag != "instant_letterring") {
-                if (featureTag != "show_me") {
+                if (availability == CallMessageAvailability.UNKNOWN_FEATURE) {
                     Logger2.error("CallMessageExecutor", "unknown feature : $featureTag")
                     return false
-                } else if (!isVolteAvailable(imsUiManager, i2)) {
+                } else if (availability == CallMessageAvailability.NO_VOLTE) {
                     showToast(
                         context,
                         R.string.show_me_only_use_volte
@@ -361,16 +454,16 @@
                     startActivitySafely(context, intent2)
                     return true
                 }
-            } else if (s == null) {
+            } else if (availability == CallMessageAvailability.NO_NUMBER) {
                 Logger2.info(
                     "CallMessageExecutor",
                     "instant lettering. digit length is under 6"
                 )
                 return false
-            } else if (!isVolteAvailable(imsUiManager, i2)) {
+            } else if (availability == CallMessageAvailability.NO_VOLTE) {
                 showToast(context, R.string.lettering_only_use_volte)
                 return true
-            } else if (i == 0) {
+            } else if (availability == CallMessageAvailability.AVAILABLE) {
                 val intent3 = Intent()
                 intent3.setClassName(
                     "com.samsung.android.dialer",
